The inline appointment list in the month grid opens only when the user taps a date. An app that wants to show a day's appointments straight away has no way to do it from code, for example to restore the list after the screen is rebuilt or to open today's list on start. We want a public way to open the inline list for a given date on the current page. It should select that date and obey the same rules as a tap: inline display must be on, and out-of-range or blackout dates are refused. It should not fire tap events, and it should report whether it worked.

Today the inline list only opens from `onCellTapped`. That method turns the touch point into an index through `MonthViewHelper.getCalendarIndex` and clones the date at that index. It returns early for dates outside the range or on the blackout list. Otherwise it moves `monthSelectionLayout` into the tapped cell, sets `sfSchedule.mSelectedDate`, and raises `ScheduleTapped`. When `isShowAppointmentsInline()` is true, it then either closes the list already open for that date or calls `openInline` for the tapped row. That method starts from a touch coordinate, so nothing outside a real tap can get to the inline list.

The new entry point has to reuse what a tap already does. The range and blackout check is written inline inside `onCellTapped`, as two early returns. The selection move is three lines in that same method. If I copied both into a second method, the two paths would drift the first time someone adds a rule for which dates take a tap. So I pull them out. `isSelectable(Calendar)` returns false where `onCellTapped` used to return, and `select(int, Calendar)` removes the old selection, adds `monthSelectionLayout` to the cell at `index / 7`, `index % 7`, and stores the date in `mSelectedDate`. `onCellTapped` calls both and keeps the same order of effects. A tap behaves exactly as before. The doc comment on `onCellTapped` that names the refused dates stays true.

The public method is `showInline(Calendar date)` and returns a boolean. A caller passes any calendar, not a grid position, so I also need `indexOf`. It walks `dates` with the existing `isSameDay` helper and returns the first matching position, or -1. A page holds 42 consecutive dates, so a day shows up at most once. The method clones the page's own calendar, the same way the tap path does. That way `mSelectedDate` and `inlineDate` never share an instance with the caller, who may go on to change the one they passed in.

There are several reasons to refuse and return false with nothing changed: a null date, inline display switched off in `monthViewSettings`, a date not on this page, and a date that fails `isSelectable`. Checking the setting first matters. If the setting is off, a tap still selects but opens no list. For a method whose only purpose is the list, quietly moving the selection and then reporting failure would be confusing. So every false return leaves the selection, `mSelectedDate` and any open inline list as they were.

On success, the method selects the date, calls `closeInline()`, and opens the list with appointments fetched from `sfSchedule.dataModel.getVisibleAppointmentsFromDate`. This is the same call the tap path makes. It does not toggle. A second tap on the open date closes its list, but a programmatic call means "show this day". If the same date is already open, the list is rebuilt with fresh appointments and stays open. This also gives callers a simple way to refresh the list after the appointments change.

Events are the main design choice. `onCellTapped` raises `ScheduleTapped`, and `openInline` raises `monthViewSettings.InlineTapped` with an `InlineItem`. Both names say "tapped". Listeners written against them reasonably expect a user action. If opening from code fired them, an app that calls `showInline` inside its own `InlineTapped` handler could loop. I considered copying the layout code of `openInline` into the new method without the event. That would duplicate the height and `setY` rules, which are the least obvious lines here. Instead, `openInline` gains a `notify` flag. When it is false, the method returns after `inlineDate` is set and before the `InlineItem` is built. The tap path passes true, so its events are unchanged.

The placement rule does not change. The list is `2 * rowHeight` high and its y offset is `(row < ROW_COUNT - 2 ? row + 1 : row - 2) * rowHeight`. For example, say a tap lands on a date at index 10. Today that is row 1, so the list sits at two row heights and covers rows 2 and 3. After the change the tap gives the same result, and `showInline` with that same date does too, minus both events. Now take a date at index 33. That is row 4, which is not below `ROW_COUNT - 2`, so the list sits at two row heights and covers rows 2 and 3, above the selected date. Before the change, the only way to reach that state was a tap on that cell.

Timing matters, because callers may use this before the grid has been laid out, for example right after building the page. `getRowHeight` reads `getMinimumHeight()` of the first `MonthCell`, not a measured height. So the inline position should already be right before the first layout pass. `monthSelectionLayout` is also created in the constructor, so `select` can run at any time after construction. The appointment query goes through the same data model the tap uses. I do not expect new ordering problems, but that model is probably filled by the schedule before pages are built, which is worth confirming.

A date from an adjacent month is a real case. The leading and trailing cells hold dates from the neighbouring months, and a tap on one of them is accepted if it passes the range and blackout checks. `showInline` accepts them under the same rule, because `indexOf` searches all 42 dates. A date two months away is not on the page, and the method returns false. It does not switch pages. Moving to another month belongs to whatever owns the pages, and the renderer that builds this grid already controls the page dates through `updateMonthRowValues`.

The class comment currently says the list opens "next to the tapped row". I extend it to say the same list can be opened from code for a date on the page. I also extend the comment on `openInline` to describe the flag, so it states when the inline event is raised. The new `isSelectable` comment repeats the rule the tap comment already gives, so the rule is written down next to the code that enforces it.

Nothing that callers rely on changes. The constructor, `removeSelection`, `closeInline` and `updateMonthRowValues` keep their signatures and behaviour. `updateMonthSelectionLayout` is not touched. `openInline` is private, so its new parameter affects only this class. The renderer that builds the grid, resets its selection and closes the inline list gets the same results as before. The test helper that builds a grid continues to compile.

Tests should cover the refusals and the success path. With inline display off, `showInline` returns false, and `inlineLayout` and the selection parent are unchanged. A date outside the page returns false. A blackout date on the page returns false, as does a date outside the min and max range. For a valid date at index 33, it returns true, `inlineLayout` has a y of two row heights, `monthSelectionLayout` sits in cell 5 of row 4, and `mSelectedDate` matches the date but is a different instance.

Two more tests pin down the event and repeat behaviour. One checks that neither `ScheduleTapped` nor `InlineTapped` fires on the programmatic path, while a tap still fires both. The other calls `showInline` twice with the same date and checks that the list is still open, where two taps would close it. A further case opens one date's list, then calls `showInline` for another date. It should check that exactly one inline view remains and that `inlineDate` now holds the second date.

@@ -14,7 +14,8 @@
 /**
  * The month grid under the day names: six MonthRowLayout rows of seven dates. A tap selects a
  * date and reports it; with showAppointmentsInline it also opens that day's appointments in an
- * InlineLayout next to the tapped row.
+ * InlineLayout next to the tapped row. The same list can be opened from code for any date on the
+ * page, without raising the tap events.
  */
 @SuppressLint("ViewConstructor")
 public class MonthLayout extends FrameLayout {
@@ -96,6 +97,39 @@
     }
 
     /**
+     * Selects the given date and opens its appointments inline, as a tap on it would, but without
+     * raising the tap and inline events. An open list for the same date is rebuilt, not closed.
+     * Returns false and changes nothing when inline appointments are turned off, or the date is
+     * not on this page or takes no tap.
+     */
+    public boolean showInline(Calendar date) {
+        if (date == null || !sfSchedule.monthViewSettings.isShowAppointmentsInline())
+            return false;
+        int index = indexOf(date);
+        if (index < 0)
+            return false;
+        Calendar pageDate = (Calendar) dates.get(index).clone();
+        if (!isSelectable(pageDate))
+            return false;
+        select(index, pageDate);
+        closeInline();
+        ScheduleAppointmentCollection appointments = sfSchedule.dataModel.getVisibleAppointmentsFromDate(pageDate, sfSchedule.visibleAppointments);
+        openInline(index / 7, pageDate, appointments, false);
+        return true;
+    }
+
+    /**
+     * The position of the date on this page, or -1 when the page does not hold it.
+     */
+    private int indexOf(Calendar date) {
+        for (int index = 0; index < dates.size(); index++) {
+            if (isSameDay(dates.get(index), date))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Dates outside the min and max display dates and blackout dates take no tap. A second tap on
      * the date whose inline list is open closes it.
      */
@@ -104,38 +138,33 @@
         if (index < 0 || index >= dates.size())
             return;
         Calendar date = (Calendar) dates.get(index).clone();
-        if (!MonthViewHelper.isDateFallWithinRange(date, sfSchedule))
+        if (!isSelectable(date))
             return;
-        if (sfSchedule.monthViewSettings.getBlackoutDates() != null) {
-            for (Calendar blackoutDate : sfSchedule.monthViewSettings.getBlackoutDates()) {
-                if (isSameDay(blackoutDate, date))
-                    return;
-            }
-        }
-        removeSelection();
-        monthRows.get(index / 7).monthCells.get(index % 7).addView(monthSelectionLayout);
-        sfSchedule.mSelectedDate = date;
+        select(index, date);
         ScheduleAppointmentCollection appointments = sfSchedule.dataModel.getVisibleAppointmentsFromDate(date, sfSchedule.visibleAppointments);
         sfSchedule.ScheduleTapped(sfSchedule, date, appointments, null);
         if (sfSchedule.monthViewSettings.isShowAppointmentsInline()) {
             boolean isOpenDate = inlineDate != null && isSameDay(inlineDate, date);
             closeInline();
             if (!isOpenDate)
-                openInline(index / 7, date, appointments);
+                openInline(index / 7, date, appointments, true);
         }
     }
 
     /**
      * The list is two rows high and lies over the rows under the tapped one, or over the two rows
-     * above it when fewer than two rows are left below.
-     */
-    private void openInline(int row, Calendar date, ScheduleAppointmentCollection appointments) {
+     * above it when fewer than two rows are left below. The inline event is raised only when
+     * notify is set, that is when a tap opened the list.
+     */
+    private void openInline(int row, Calendar date, ScheduleAppointmentCollection appointments, boolean notify) {
         int rowHeight = getRowHeight();
         inlineLayout = new InlineLayout(getContext(), date, sfSchedule, appointments);
         inlineLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2 * rowHeight));
         inlineLayout.setY((row < ROW_COUNT - 2 ? row + 1 : row - 2) * rowHeight);
         addView(inlineLayout);
         inlineDate = date;
+        if (!notify)
+            return;
         InlineItem inlineItem = new InlineItem();
         inlineItem.setCalendar(date);
         inlineItem.setInlineView(inlineLayout);
@@ -143,6 +172,30 @@
         sfSchedule.monthViewSettings.InlineTapped(inlineItem);
     }
 
+    /**
+     * Dates outside the min and max display dates and blackout dates cannot be selected.
+     */
+    private boolean isSelectable(Calendar date) {
+        if (!MonthViewHelper.isDateFallWithinRange(date, sfSchedule))
+            return false;
+        if (sfSchedule.monthViewSettings.getBlackoutDates() != null) {
+            for (Calendar blackoutDate : sfSchedule.monthViewSettings.getBlackoutDates()) {
+                if (isSameDay(blackoutDate, date))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection mark to the cell at the index and makes its date the selected one.
+     */
+    private void select(int index, Calendar date) {
+        removeSelection();
+        monthRows.get(index / 7).monthCells.get(index % 7).addView(monthSelectionLayout);
+        sfSchedule.mSelectedDate = date;
+    }
+
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
